The empty post list on a user's home page picks its opening pronoun from the logged-in user, but that user is read once when the list is set up. After a login or logout on an open page, the empty message can name the wrong person. The page should be able to update it.

The adapter stores `loginUser` from `LoginManager` in its constructor and never reads it again. The empty row's text starts with "我" only when `user.userId` equals `loginUser.userId`. So someone who opens their own page while logged out and then logs in still sees "她还没发表任何内容" (for gender "female") instead of "我还没发表任何内容". There is a second cause as well. When `getView` gets back a view that is already a `LoadingView`, it returns it untouched, so even a fresh `loginUser` would not reach the text on screen. The adapter is probably rebuilt only when the page data loads, and a login on its own does not rebuild it.

I want to give the activity a public way to read the login user again and redraw. It would likely be called from the existing login listener. Rebuilding the whole adapter would also work, but it throws away the scroll position just to change one word. Recomputing the message on every reuse of the `LoadingView` would mean reshaping the whole pronoun block inside `getView`. A cheaper route is a stale flag. The refresh method sets it, and the reuse check in `getView` treats a stale view like a missing one. The existing creation path then builds a new `LoadingView` with the current values and clears the flag.

Edge cases: if posts are present when the refresh happens, the flag stays set until the list next shows the empty row. That row would be built fresh anyway, so nothing goes wrong. With `user == null` the prefix stays "Ta" whatever the login state. Only one placeholder row exists, so clearing the flag on the first rebuild is enough. The field comment saying the login user is read once becomes false, and so does the `getView` comment about returning a reused `LoadingView` as is. Both need to be corrected. Callers that never refresh see exactly today's behaviour.

A test should log in after the adapter is built and call the refresh. Then, passing the old `LoadingView` back to `getView` should give a different view whose message starts with "我". Without the refresh, the same view should come back unchanged.

@@ -28,9 +28,15 @@
     private User user;
 
     /**
-     * The logged-in user is read once, at construction, and the adapter keeps using that value.
+     * The logged-in user is read at construction and again whenever the login state is refreshed.
      */
     private LoginUser loginUser;
+
+    /**
+     * Set when the login state is refreshed, so the next empty row is built again instead of
+     * reusing a LoadingView whose message may start with the wrong pronoun.
+     */
+    private boolean emptyViewStale;
 
     private List<UserPost> posts;
 
@@ -62,6 +68,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the logged-in user again and notifies the list view, so the empty message follows a
+     * login or logout made while the page is open.
+     */
+    public void refreshLoginUser() {
+        this.loginUser = LoginManager.getInstance().getLoginUser();
+        emptyViewStale = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Reports one row when empty, so the list still shows the placeholder.
@@ -81,9 +97,10 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (posts.isEmpty()) {
-            // A LoadingView passed back for reuse is returned as is. Its message is built only
-            // when the view is created.
-            if (view == null || !(view instanceof LoadingView)) {
+            // A LoadingView passed back for reuse is returned as is, unless the login state was
+            // refreshed since it was built. Its message is built only when the view is created.
+            if (view == null || !(view instanceof LoadingView) || emptyViewStale) {
+                emptyViewStale = false;
                 LoadingView lv = new LoadingView(parent.getContext());
                 lv.setPadding(0, parent.getContext().getResources().getDimensionPixelSize(R.dimen.user_homepage_post_empty_offset), 0, 0);
                 String prefix;
